When a service request is built for an extract, only the relationships sitting at the root of the referenced model are attached. A relationship nested below some other object in that model is silently left out, so the request can be incomplete. Let whoever uses the factory ask for nested relationships as well. This must be off by default, so existing requests come out as they do today. When it is on, relationships inside the request object itself, or inside another attached relationship, should stay where they are and not be attached separately.

For an extract request, the present code loops over resource.getContents() and adds each element that is a Relationship to the service request. In EMF that list holds only the root objects of the resource. Anything contained in a root object is never looked at, and the comment above the condition says as much. A model that keeps its relationships under some grouping object therefore yields a request with no relationships at all, and nothing tells the caller that some were passed over.

Take a resource with three roots: the extract request, a Relationship A, and another object G that contains a Relationship B. The present loop visits the request, A and G, adds A, and never reaches B. With the new switch left alone the outcome is still just A. With it turned on the walk reaches B through G, and the service request gets A followed by B.

I do not want to widen the search for everyone. Someone may rely on a request carrying only root relationships, and extra ones could change what the extract does. So this becomes a boolean on the factory, false until it is set. A setter suits this better than a constructor argument: the class declares no constructor around these lines, and it is probably created through its no-argument one, which has to keep working. It also leaves the signature of createServiceRequest alone, since that method fulfils a contract from the superclass.

For the deeper search, Resource already offers getAllContents(), which returns a TreeIterator and visits each object before its children. That keeps model order, so roots and nested objects appear in the order a reader of the model would expect. A hand-written recursion over eContents() would give the same order but more code, and it would need its own way to skip a subtree, whereas TreeIterator has prune() for exactly that.

Skipping subtrees matters in two cases. The request object is itself normally part of the same resource, and a relationship inside it already travels with it through setRequest. Attaching it a second time would be redundant, and if the relationship list is a containment reference it would even pull the object out of the request. The same argument holds for a Relationship contained in another one that is being attached. So the walk prunes below the request and below every Relationship it collects. If setRequest has already moved the request out of the resource, the walk never meets it, and the result is the same.

That possible containment also shapes how the additions happen. Whether getRelationships() is a containment list still has to be checked in the model. If it is, adding an object can detach it from the resource or from its parent while an iterator is standing on it. The present loop adds while iterating, and a deep walk would be more exposed to that. I therefore gather the matches into a plain ArrayList first and add them all afterwards. For the default case this finds the same root objects in the same order, only without touching the service request during the walk.

I keep the default branch on getContents() rather than running the tree iterator in both modes and pruning everything when the switch is off. The single loop would be shorter, but the separate branch makes it plain that the default still looks only at root objects. The extract check stays in createServiceRequest, so a request of any other kind gets no relationships whatever the switch says. The comment there and the summary at the top of the file both need rewording, since root objects are no longer the only possible source.

Tests should pin the default first: with roots request, A and G containing B, the result is exactly A. With the switch on, the same model gives A and then B. A third case puts a Relationship inside the extract request and expects it to remain there and not show up in the list. A fourth nests one Relationship in another, if the model allows that, and expects only the outer one. A request that is not an extract request, with the switch on, should still come back with an empty relationship list.

One limitation is deliberate. The switch belongs to the factory instance, so it applies to every request that instance builds until it is changed. If an instance is shared between callers, they have to agree on the setting. Passing the choice per call would need a new method beside the inherited one, which seems more than this need justifies.

@@ -2,9 +2,13 @@
  * Turns a saved service into a z/OS service request. It copies the service's name, platform and
  * type, and loads the model that the service's access plan refers to. From that model it picks out
  * the request object, and for extract requests it also attaches every top-level Relationship found
- * in the same model.
+ * in the same model. On demand it also attaches the Relationships nested below other objects
+ * of that model.
  */
 package com.ibm.nex.datatools.svc.ui.zos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.nex.datatools.svc.ui.AbstractServiceRequestFactory;
 import com.ibm.nex.model.oim.zos.AbstractExtractRequest;
@@ -17,6 +21,7 @@
 import com.ibm.nex.model.svc.ZosServiceRequest;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -25,6 +30,18 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 
+
+	private boolean nestedRelationshipsIncluded = false;
+
+	/**
+	 * Sets whether extract requests also get the relationships that are nested
+	 * below other objects of the referenced model. By default only the root
+	 * objects of the model are considered.
+	 */
+	public void setNestedRelationshipsIncluded(
+			boolean nestedRelationshipsIncluded) {
+		this.nestedRelationshipsIncluded = nestedRelationshipsIncluded;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -59,20 +76,41 @@
 		
 		serviceRequest.setRequest(request);
 		
-		// Only extract requests get relationships. Because getContents holds only the resource's
-		// root objects, any nested Relationship is not collected.
+		// Only extract requests get relationships. All are gathered before the first is added,
+		// so that adding one cannot disturb the walk over the model.
 		if ( request instanceof AbstractExtractRequest ) {
-			
-			for ( EObject eObject: resource.getContents() ) {
-				if ( eObject instanceof Relationship ) {
-					Relationship relationship = (Relationship) eObject;
-					serviceRequest.getRelationships().add(relationship);
-				}
-			}
-			
+			serviceRequest.getRelationships().addAll(
+					collectRelationships(resource, request));
 		}
 
 		return serviceRequest;
 	}
 
+	private List<Relationship> collectRelationships(Resource resource,
+			AbstractZosRequest request) {
+		List<Relationship> relationships = new ArrayList<Relationship>();
+
+		if ( !nestedRelationshipsIncluded ) {
+			for ( EObject eObject: resource.getContents() ) {
+				if ( eObject instanceof Relationship ) {
+					relationships.add((Relationship) eObject);
+				}
+			}
+			return relationships;
+		}
+
+		// Whatever lies inside the request or a collected Relationship travels with it.
+		TreeIterator<EObject> iterator = resource.getAllContents();
+		while ( iterator.hasNext() ) {
+			EObject eObject = iterator.next();
+			if ( eObject instanceof Relationship ) {
+				relationships.add((Relationship) eObject);
+				iterator.prune();
+			} else if ( eObject == request ) {
+				iterator.prune();
+			}
+		}
+		return relationships;
+	}
+
 }
